The team doctor list always works in management mode: it appends the "all" and "select all" entries after the doctors and shows a delete button on every completed doctor. Screens where the user may only look at a team, not manage it, cannot use this adapter without also getting those controls. We want a read-only option that can be switched on and off at runtime. When it is on, the list shows only the doctors, with no marker entries and no delete buttons. Tapping a doctor should still reach the listener. The default stays as it is today.

Today notifyDataSetChanged always ends the same way. It removes allItem and selectAllItem from getItems() and then adds both back, so every refresh leaves the two marker entries at the end of the list. bindItem shows the delete button on any item whose id is neither -99999 nor -99998 and whose isCompleted is true. Nothing in the adapter can turn either behaviour off. A subclass such as TeamDoctorAdapter2 can only choose what the markers look like, not whether they exist. So a view-only screen has no clean way to reuse this adapter.

I want a single boolean field, readOnly, that defaults to false, with a public setter and a getter next to setListener. The default keeps every existing caller working as it does now. The activity that implements TeamDoctorListener and the existing subclass need no changes, because the interface and the abstract factories stay as they are.

The markers are handled in notifyDataSetChanged, which already removes them before re-adding them. Read-only mode therefore only has to skip the two add calls. The removal still runs in both modes. Turning read-only on strips markers that an earlier refresh appended, and turning it off puts them back at the end in the usual order. For example, with a doctor list [a, all, selectAll, b], a refresh in normal mode gives [a, b, all, selectAll], as before. In read-only mode it gives [a, b]. An empty list gets both markers in normal mode and stays empty in read-only mode.

I could leave the markers in the list and skip them some other way, for instance by hiding their rows in bindItem. That would still count them and still give them list positions, with blank rows at the end. Leaving them out of the backing list is more honest, and the count listener passed to the constructor will probably see the true number of doctors. Another option is a flag only for the markers and a separate one for the delete button. Read-only means both, though, and two flags would allow odd combinations that no screen needs.

For the delete button, the visibility expression in bindItem gains readOnly as its first condition. In read-only mode every row gets View.INVISIBLE, whatever its id or completion state. Take a doctor with id 12 and isCompleted true. Today its row shows the button, and in read-only mode it does not. An INVISIBLE view does not receive clicks, and bindItem sets the visibility on every bind, so recycled rows follow the current mode. That is why the common_delete_id branch in onClick needs no extra guard. Clicks on avatar_id and name_id keep going to onItemClick, which is what a viewer needs to open a doctor. The -99998 branch that flips isCompleted cannot be reached in read-only mode, because the marker is no longer in the list.

The setter returns early when the value does not change. Otherwise it stores the value and calls this class's notifyDataSetChanged, not super's. That way the markers are removed or restored right away and every visible row is rebound with the new button visibility. The caller does not need to trigger a refresh. The marker objects themselves are kept, so their completion state carries over when read-only mode is switched off again.

Several comments need updating to stay true. The file header says notifyDataSetChanged always keeps the markers at the end and lists when bindItem hides the delete button. The comment in notifyDataSetChanged gives the reordering example, and it gets the read-only counterpart. The comment above the visibility line in bindItem has to mention the new condition. The field gets a short doc comment, and the setter explains the immediate refresh.

A test should check that a fresh adapter still ends its list with allItem and selectAllItem. After setReadOnly(true), the list should hold only the doctors, in their original order. After setReadOnly(false), both markers should be back at the end, in that order. Binding a completed doctor should give View.VISIBLE normally and View.INVISIBLE in read-only mode. Setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows team doctors with avatar, name and a delete button, followed by two fixed entries made by
  * subclass factories: an "all" item with id -99999 and a "select all" item with id -99998.
- * notifyDataSetChanged keeps those two at the end. bindItem hides the delete button on them and on
- * items that are not completed. onClick dispatches by view and item id, either to the
+ * notifyDataSetChanged keeps those two at the end, or leaves them out in read-only mode. bindItem
+ * hides the delete button on them, on items that are not completed and on every item in read-only
+ * mode. onClick dispatches by view and item id, either to the
  * TeamDoctorListener or by flipping completion on every item. The listener is optional, and
  * listener events are skipped while it is null.
  */
@@ -31,6 +32,11 @@
 public abstract class TeamDoctorAdapter3<T extends CompletableItem> extends BaseListAdapter implements View.OnClickListener {
 
     private TeamDoctorListener<T> listener;
+    /**
+     * When true, the list only shows doctors: the two marker entries are left out and no delete
+     * button is shown. Defaults to false.
+     */
+    private boolean readOnly;
     /**
      * These initialisers run after the superclass constructor but before any subclass constructor
      * body, so the factories cannot rely on subclass fields. The two ids are the markers that
@@ -103,9 +109,9 @@
         String nameLabel = item.getName() == null ? "" : item.getName();
         holder.nameView.setText(nameLabel);
 
-        // Delete is visible only on real doctor items whose isCompleted is true; the two marker
-        // items never show it.
-        holder.deleteButton.setVisibility(item.getId() == -99999 || item.getId() == -99998 ? View.INVISIBLE
+        // Delete is visible only on real doctor items whose isCompleted is true, and never in
+        // read-only mode; the two marker items never show it.
+        holder.deleteButton.setVisibility(readOnly || item.getId() == -99999 || item.getId() == -99998 ? View.INVISIBLE
                 : (item.isCompleted() ? View.VISIBLE : View.INVISIBLE));
     }
 
@@ -163,12 +169,15 @@
     public void notifyDataSetChanged() {
         // remove followed by add moves both markers to the end in a fixed order. For example, [a,
         // all, selectAll, b] becomes [a, b, all, selectAll], and a cleared list gets both back.
+        // In read-only mode the markers are only removed, so [a, all, selectAll, b] becomes [a, b].
         List items = getItems();
 
         items.remove(allItem);
         items.remove(selectAllItem);
-        items.add(allItem);
-        items.add(selectAllItem);
+        if (!readOnly) {
+            items.add(allItem);
+            items.add(selectAllItem);
+        }
 
         super.notifyDataSetChanged();
     }
@@ -184,6 +193,23 @@
     }
 
     /**
+     * Switches the list between managing and viewing. In read-only mode the "all" and "select all"
+     * entries are left out and no delete button is shown; taps on doctors still reach the listener.
+     * The list is refreshed right away, so the markers are removed or restored immediately.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Receives taps on doctor items, taps on the "all" entry, and delete taps.
      */
     public interface TeamDoctorListener<T extends CompletableItem> {
